The title mapping that turns a photo-state resource into a select-mode title is hard to follow. It assigns one result variable across three nested branches and asks for the same select_items string in three separate places. It also walks the items with a raw iterator behind a redundant emptiness check. Anyone changing the title rules has to trace every branch to see which string comes out. The mapping should read as a straight sequence of cases, each returning its string directly. The titles produced and the failure behaviour must stay exactly as they are.

The `apply` callback casts `c` to the app context and checks that it is not null. It then works out a title from a `Resource`. If the resource is not a `Resource.Success`, the answer is `select_items`. If it is a Success but the `PhotoState` is not in select mode, the answer is also `select_items`. In select mode it counts the `AlbumModel` entries whose `selected` flag is set. A count of zero gives `select_items` again, and any other count gives the `select_photo` plural with the count formatted in. The logic is simple, but the current shape hides it. A single `Object valueOf` is declared at the top and assigned in three places across nested if/else branches. It is returned only at the very end, so a reader must keep every branch open to see what comes back.

The counting loop has the same problem on a smaller scale. It assigns `photoState.items` to a raw `Iterable`, checks whether it is a non-empty `Collection`, then pulls elements through an explicit raw `Iterator`. The emptiness check does nothing useful. Iterating an empty collection already yields no elements, so the guard only saves creating an iterator. In return it adds a negated double condition that is easy to misread. The increment is also folded into the same condition as the `selected` test, as `(selectedCount = selectedCount + 1) < 0`, which hides where the count changes.

I want to replace this with guard clauses that return early and an enhanced for loop over the items. The non-Success case returns `select_items` at once. The not-in-select-mode case does the same. After the loop, a zero count returns `select_items` and everything else returns the quantity string. Each case then sits next to the string it produces, and the result variable is gone. I considered keeping the single exit and only tidying the loop. That would leave the three identical `getString` calls spread through nested else branches, and those branches are the main source of the confusion. Early returns are the clearer idiom here, and the method already returns `Object`, so each branch can return its `String` directly.

For the loop I assign the items to an `Iterable<?>` and iterate with `for (Object item : items)`, casting each element to `AlbumModel` as the old code did with `it.next()`. Assigning to a wildcard iterable works whether `items` is declared raw or generic, so I do not need to know its exact element type. I keep the overflow guard, now written as `++selectedCount < 0`, and it still calls `l0_2.p()` and then `throw null`. Once the count can no longer grow safely, the method still does not return normally. The increment still happens only when `selected` is true, because of the short-circuit `&&`.

I checked the edge cases against the old behaviour. If `items` were null, the old code would see that null is not a `Collection`, take the iteration branch and throw a NullPointerException from `iterator()`. The enhanced for loop throws the same exception. The order of work at the top is unchanged: the context cast, the resource cast and then `checkNotNullParameter`. `photoState.items` is still read only in select mode, so a non-select state never touches the list. A Success whose body is not a `PhotoState` still fails at the same cast.

Two examples. First, a Success in select mode with five items, three of them selected. The old code counts 3 and returns `getQuantityString(R.plurals.select_photo, 3, 3)`, and the new code returns exactly that from its last line. Second, a non-Success resource such as a loading or error state. The old code falls to the outer else and returns `select_items`, and the new code returns the same string from its first guard. A Success in select mode with nothing selected gives `select_items` in both versions.

With the explicit iterator and the `Collection` test gone, the `java.util.Collection` and `java.util.Iterator` imports have no users left, so I remove them. `ExecutorService` is still used in `then` and stays. The existing comments about select mode and the overflow guard remain true, and I move them next to the guard clauses and the loop they describe. The `then` and `invoke` callbacks are not involved.

A test should run this mapping against the four outcomes. A non-Success resource should give `select_items`, and so should a Success with `selectMode` false. A Success in select mode with no selected items should also give `select_items`. A Success in select mode with some items selected should give the `select_photo` plural for that count. The test should also check that unselected items are never counted, for example by mixing selected and unselected entries.

@@ -22,8 +22,6 @@
 import app.result.Resource;
 import runtime.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 
 public final class u0_2 implements p_2.a_2, Continuation, m.a_2 {
@@ -57,38 +55,34 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object valueOf;
         Context context = (PrankApp) this.c;
         Resource resource = (Resource) obj;
         Intrinsics.checkNotNullParameter(context, "$app");
-        if (resource instanceof Resource.Success) {
-            PhotoState photoState = (PhotoState) ((Resource.Success) resource).body;
-            // The count is shown only in select mode. Outside it, and for any resource that is not
-            // a Success, the plain select_items string is returned.
-            if (photoState.selectMode) {
-                Iterable iterable = photoState.items;
-                int selectedCount = 0;
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Counts the selected items. If the increment wraps the count negative,
-                        // l0_2.p() runs and the method does not return normally.
-                        if (((AlbumModel) it.next()).selected && (selectedCount = selectedCount + 1) < 0) {
-                            l0_2.p();
-                            throw null;
-                        }
-                    }
-                }
-                // With zero items selected the result is select_items again. Otherwise it is the
-                // select_photo plural for the count, so 3 selected picks the quantity form for 3
-                // with 3 formatted in.
-                valueOf = selectedCount == 0 ? context.getString(R.string.select_items) : context.getResources().getQuantityString(R.plurals.select_photo, selectedCount, Integer.valueOf(selectedCount));
-            } else {
-                valueOf = context.getString(R.string.select_items);
+        // The count is shown only in select mode. Outside it, and for any resource that is not
+        // a Success, the plain select_items string is returned.
+        if (!(resource instanceof Resource.Success)) {
+            return context.getString(R.string.select_items);
+        }
+        PhotoState photoState = (PhotoState) ((Resource.Success) resource).body;
+        if (!photoState.selectMode) {
+            return context.getString(R.string.select_items);
+        }
+        Iterable<?> items = photoState.items;
+        int selectedCount = 0;
+        for (Object item : items) {
+            // Counts the selected items. If the increment wraps the count negative,
+            // l0_2.p() runs and the method does not return normally.
+            if (((AlbumModel) item).selected && ++selectedCount < 0) {
+                l0_2.p();
+                throw null;
             }
-        } else {
-            valueOf = context.getString(R.string.select_items);
         }
-        return valueOf;
+        // With zero items selected the result is select_items again. Otherwise it is the
+        // select_photo plural for the count, so 3 selected picks the quantity form for 3
+        // with 3 formatted in.
+        if (selectedCount == 0) {
+            return context.getString(R.string.select_items);
+        }
+        return context.getResources().getQuantityString(R.plurals.select_photo, selectedCount, Integer.valueOf(selectedCount));
     }
 }
